Every music fetch answers null both when the server has no songs to give and when the request goes wrong. A screen that loads more favorites therefore cannot tell the end of the list from a lost connection, so it cannot choose between "no more songs" and a retry. Callers of the favorite and recommendation fetches should be able, if they want, to learn why they got null: an empty list, a refused permission, a server error, a network problem or anything else. If a recommendation falls back to hot music, the last request's cause counts. Existing calls and their results must stay as they are.

The gap is easiest to see in fetchFavoriteList. Its response goes through takeUnless, which turns an empty musicList into null, and both catch blocks at the end also return null. The caller receives a MusicPagingResp or nothing, and the nothing covers two situations that call for opposite reactions.

Take a LOAD_MORE call when the cached cursor is 20. The request asks for offset 20. If the server answers successfully with an empty list, the function returns null. If the connection drops and an IOException is thrown, the function also returns null. In the first case the user has probably reached the end and another request is pointless, while in the second case a retry is the right offer.

The recommendation path has the same shape. fetchAiMusicFromNet returns null for an empty list and for any Exception, including the one raised by a missing data field. fetchAiMusicByRequest passes that null on, and fetchAiMusic only uses it to report a generic failure message and to decide whether to try the hot-music request. By the time the value leaves the object, the cause is lost at every level.

MusicRepository calls fetchAiMusicByRequest and fetchFavoriteList with a single argument, and SmartRecommendEventImpl does the same with a HotMusicParam. Those calls have to compile and give the same answers. That rules out changing the return type to some result wrapper, and it rules out letting the exceptions escape, because callers that rely on null would suddenly need error handling.

An optional trailing parameter fits better. Each of the four fetches gets onFailure, a nullable function that defaults to null. A caller who ignores it sees no difference, and a caller who passes it hears the cause just before null comes back. A second set of functions with a richer return type would also work, but it would double the public surface for the sake of one extra value.

The cause itself is a small enum, FetchFailure, with EMPTY, FORBIDDEN, SERVER, NETWORK and UNEXPECTED. I prefer it to passing the Throwable, because an empty list has no exception behind it and because a caller should not have to know which exception classes the network layer uses. UNEXPECTED takes whatever is left, such as a body that Gson cannot parse or the NullPointerException from data!! when the data field is missing.

The order of the checks in toFailedOutcome matters. ForbiddenException and ServerRespException are tested before IOException, because either of them may well extend IOException, and then a refused permission would be announced as a network problem. Their superclasses still have to be checked, but with this order the answer is right whichever base they have. The receiver is Throwable for the same reason, so that nothing is assumed about their hierarchy.

Where the callback runs needs some care. Calling it inside the try block would be a trap: if it threw a RuntimeException while handling EMPTY, the surrounding catch would swallow that exception and announce a second failure. It would also run on the IO pool, which is awkward for a view model that wants to update its state. So the block inside withContext only produces a private FetchOutcome, and dataOrNotify calls onFailure after withContext has returned, in the caller's own coroutine context. If the coroutine is cancelled and withContext throws, dataOrNotify is never reached and no cause is announced.

For fetchFavoriteList this means moving the existing body into a private loadFavoriteList that returns the outcome, with the public function as a thin layer on top. fetchAiMusicFromNet already has a block body, so there it is enough to hold the outcome in a local value and unwrap it at the end. The success chain stays as it is in both and simply finishes with toOutcome. In Kotlin a plain call after a safe call is still made on a null receiver, so toOutcome sees the null from takeUnless and turns it into EMPTY.

fetchAiMusic needs a decision, because it can make two requests. I pass onFailure only to the fallback. If the upload-based request fails and hot music succeeds or is already cached, the caller gets songs, and announcing a failure would be wrong. If both fail, the null that the caller receives is the fallback's, so the fallback's cause is the one that explains it. For example, a first request that ends in an IOException followed by an empty hot-music list gives null today, and with a callback it gives null plus one call with EMPTY. The parameter comment states this rule, since someone could otherwise expect two calls.

With the new lines, the LOAD_MORE example at offset 20 separates cleanly. The empty answer still returns null and still leaves favoriteCache alone, but onFailure receives EMPTY. The dropped connection also returns null, and onFailure receives NETWORK. A page that contains songs returns the merged list and onFailure is not called at all.

I keep the two separate catch clauses in the favorite load instead of widening them to Exception. Today an exception that is neither a RuntimeException nor an IOException leaves that function, and changing that would be a different behaviour that nobody asks for here. A few comments do have to follow the change: the ones that say a missing data field or an empty page ends as null now name the cause, and the file header mentions the callback.

One compatibility point remains. A default parameter keeps ordinary calls compiling, but a callable reference to one of these functions would have a different type. The calls I know of are ordinary calls, so this is probably of no consequence, though a quick search for references is worthwhile.

Tests should pin down the mapping and the number of calls. With a faked response, each fetch should return null and announce exactly one cause: EMPTY for an empty list, SERVER for an unsuccessful response, NETWORK for an IOException and UNEXPECTED for a missing data field. A non-empty response should announce nothing. For fetchAiMusic, a failed first request followed by a successful fallback should stay silent, and two failures should announce only the second. A callback that throws should have its exception reach the caller after a single call.

@@ -4,7 +4,8 @@
  * cursor, and a page that continues the cache is merged onto it. AI recommendations are cached
  * under the request parameter's string form. On a miss, the network request is tried with the
  * upload key first, then again without it as a hot-music request. Fetches turn failures and empty
- * lists into null instead of throwing, and favorite toggles are posted as single-action batches
+ * lists into null instead of throwing, and tell an optional callback whether the list was empty or
+ * what kind of failure occurred. Favorite toggles are posted as single-action batches
  * that return a success flag.
  */
 package com.bytedance.i18n.ugc.music_common.datafetch
@@ -62,6 +63,56 @@
 
     private const val FAVORITE_KEY = "favorite_music"
 
+    /**
+     * Why a fetch returned null; handed to the onFailure callback of the fetch functions.
+     */
+    enum class FetchFailure {
+        /** The server answered normally, but its list has no songs. */
+        EMPTY,
+
+        /** The response carries permission status 403. */
+        FORBIDDEN,
+
+        /** The server answered, but did not report success. */
+        SERVER,
+
+        /** The request ended in an IOException. */
+        NETWORK,
+
+        /** Anything else, such as a body that cannot be parsed or has no data field. */
+        UNEXPECTED
+    }
+
+    /**
+     * What a request on the IO pool came to: either data or failure is set, never both.
+     */
+    private class FetchOutcome<out T : Any>(val data: T?, val failure: FetchFailure?) {
+
+        // Called after withContext has returned, so the callback runs in the caller's context and
+        // an exception thrown by it is not mistaken for a failed request.
+        fun dataOrNotify(onFailure: ((FetchFailure) -> Unit)?): T? {
+            if (failure != null) {
+                onFailure?.invoke(failure)
+            }
+            return data
+        }
+    }
+
+    // Null stands for a successful response whose list is empty.
+    private fun <T : Any> T?.toOutcome(): FetchOutcome<T> =
+        FetchOutcome(this, if (this == null) FetchFailure.EMPTY else null)
+
+    // The two response exceptions are tested first, in case they are IOExceptions themselves.
+    private fun Throwable.toFailedOutcome(): FetchOutcome<Nothing> {
+        val failure = when (this) {
+            is ForbiddenException -> FetchFailure.FORBIDDEN
+            is ServerRespException -> FetchFailure.SERVER
+            is IOException -> FetchFailure.NETWORK
+            else -> FetchFailure.UNEXPECTED
+        }
+        return FetchOutcome(null, failure)
+    }
+
     // Puts the cached earlier pages in front when the new page directly continues them.
     private fun prependCachedFavorites(dataResp: MusicPagingResp, cacheKey: String): MusicPagingResp {
         val prevCache = favoriteCache[cacheKey]
@@ -76,7 +127,20 @@
         return dataResp
     }
 
-    suspend fun fetchFavoriteList(fetchType: FetchType): MusicPagingResp? = withContext(ThreadPools.io()) {
+    /**
+     * Returns the merged favorite list, or null when this request brought no songs.
+     *
+     * @param onFailure called once with the cause before null is returned. For LOAD_MORE, EMPTY
+     * means that the server has no favorites at the requested offset.
+     */
+    suspend fun fetchFavoriteList(
+        fetchType: FetchType,
+        onFailure: ((FetchFailure) -> Unit)? = null
+    ): MusicPagingResp? = loadFavoriteList(fetchType).dataOrNotify(onFailure)
+
+    private suspend fun loadFavoriteList(
+        fetchType: FetchType
+    ): FetchOutcome<MusicPagingResp> = withContext(ThreadPools.io()) {
         // Any fetch type other than LOAD_MORE restarts at offset 0, and load-more with no cache
         // also starts at 0. Each request asks for 10 songs.
         val nextOffset = if (fetchType == FetchType.LOAD_MORE) favoriteCache[FAVORITE_KEY]?.cursor ?: 0 else 0
@@ -95,7 +159,7 @@
                 throw ServerRespException(musicResp.errorCode, response = com.google.gson.JsonParser().parse(resultJson))
             }
 
-            // A missing data field throws and ends as null. An empty page also yields null and
+            // A missing data field throws and ends as UNEXPECTED. An empty page ends as EMPTY and
             // leaves the cache untouched, so a further load-more repeats the same offset.
             return@withContext musicResp.data!!
                 .takeUnless { it.musicList.isEmpty() }
@@ -108,14 +172,24 @@
                     // refresh cache
                     favoriteCache[FAVORITE_KEY] = cacheResp
                 }
+                .toOutcome()
         } catch (t: RuntimeException) {
-            return@withContext null
+            return@withContext t.toFailedOutcome()
         } catch (t: IOException) {
-            return@withContext null
-        }
-    }
-
-    suspend fun fetchAiMusic(param: AiMusicParam): MusicFullyResp? {
+            return@withContext t.toFailedOutcome()
+        }
+    }
+
+    /**
+     * Returns recommendations for the uploaded content, or hot music if that request fails.
+     *
+     * @param onFailure called once before null is returned, with the cause of the hot-music
+     * request. A failure that the fallback makes up for is not passed on.
+     */
+    suspend fun fetchAiMusic(
+        param: AiMusicParam,
+        onFailure: ((FetchFailure) -> Unit)? = null
+    ): MusicFullyResp? {
         val startTime = SystemClock.elapsedRealtime()
         val cacheKey = param.toString()
         val cache = musicCache[cacheKey]
@@ -138,11 +212,20 @@
             HotMusicParam(
                 contentDurationInMs = param.contentDurationInMs,
                 musicCount = param.musicCount
-            )
+            ),
+            onFailure
         )
     }
 
-    suspend fun fetchAiMusicByRequest(param: HotMusicParam): MusicFullyResp? {
+    /**
+     * Returns hot music from the cache or the server.
+     *
+     * @param onFailure called once with the cause before null is returned.
+     */
+    suspend fun fetchAiMusicByRequest(
+        param: HotMusicParam,
+        onFailure: ((FetchFailure) -> Unit)? = null
+    ): MusicFullyResp? {
         val cacheKey = param.toString()
         val cache = musicCache[cacheKey]
         if (cache != null) {
@@ -150,7 +233,7 @@
         }
         // Passing null as tosKey makes the body a music_type 2 request without zip_uri.
         val requestParams = buildAiMusicRequest(null, param.contentDurationInMs, param.musicCount)
-        return fetchAiMusicFromNet(cacheKey, requestParams)
+        return fetchAiMusicFromNet(cacheKey, requestParams, onFailure)
     }
 
     private fun buildAiMusicRequest(tosKey: String?, contentDurationInMs: Long?, musicCount: Int): String {
@@ -167,8 +250,17 @@
         return params.toString()
     }
 
-    suspend fun fetchAiMusicFromNet(key: String, body: String): MusicFullyResp? {
-        return withContext(ThreadPools.io()) {
+    /**
+     * Posts the request body and caches a non-empty answer under the key.
+     *
+     * @param onFailure called once with the cause before null is returned.
+     */
+    suspend fun fetchAiMusicFromNet(
+        key: String,
+        body: String,
+        onFailure: ((FetchFailure) -> Unit)? = null
+    ): MusicFullyResp? {
+        val outcome: FetchOutcome<MusicFullyResp> = withContext(ThreadPools.io()) {
             val url = fetchMusicApi
             try {
                 val resultJson = FrameApiClient.postJsonString(url, null, null, body)
@@ -183,18 +275,20 @@
                     throw ServerRespException(musicResp.errorCode, response = com.google.gson.JsonParser().parse(resultJson))
                 }
 
-                // Only a non-empty list is cached and returned; any Exception, including a missing
-                // data field, results in null.
+                // Only a non-empty list is cached and returned; an empty one ends as EMPTY, and any
+                // Exception, including the one for a missing data field, as its matching failure.
                 return@withContext musicResp.data!!
                     .takeUnless { it.musicList.isEmpty() }
                     ?.also { cacheResp ->
                         // refresh fetch data
                         musicCache[key] = cacheResp
                     }
+                    .toOutcome()
             } catch (t: Exception) {
-                return@withContext null
+                return@withContext t.toFailedOutcome()
             }
         }
+        return outcome.dataOrNotify(onFailure)
     }
 
     suspend fun pushFavoriteAction(musicId: Long, toFavorite: Boolean) = withContext(ThreadPools.io()) {
